Tables drawn by BorderedTable fall out of line when rows differ in length. Each row divides the width by its own number of cells, so a two-cell row under three headers matches none of them. Every column is also equally wide and centered, which wastes space on short values and suits numbers badly.

Keep all rows on one grid, filling missing header or data cells with blank bordered ones. Let callers optionally set each column's relative width and text alignment. Calls that set neither keep equal, centered columns, and empty headers or rows still take no space.

BorderedTable currently has no notion of a column. The header row loops over headers and gives each Box a weight of 1f, and each data row does the same over its own array. The comment above the inner loop says it outright: column widths follow the row's array length rather than the header count. As long as every array has the same length, the result happens to look like a grid, but nothing in the code makes it one.

A concrete case shows the problem. Take three headers, a row of two cells and a table 300dp wide. The header cells are 100dp each and the data cells are 150dp each, so the second value starts at 150dp, halfway through the second header, and ends under the third. The vertical borders do not meet either. A reader cannot tell which header a value belongs to, and that is the one thing a table has to convey.

The second gap is that the literal 1f and Alignment.Center are fixed inside both loops. A table with a long description beside a short number gives both the same width, and the number sits in the middle of its cell, where digits do not line up down the column. The caller can pass a textStyle, but that applies to every data cell at once, so it cannot right-align only one column.

These two gaps have one cause, so I want one answer: work out the set of columns once, before the Column is laid out, and have the header and every data row walk that set. Width and alignment then belong to the column, and a row only supplies content for it. If I added weights while each row still looped over its own array, a short row would still divide the full width among fewer weights and be misaligned in a new way.

The column count has to be the larger of the header count and the longest data row. Using the header count alone would drop cells from a longer row that are drawn today, and losing data is worse than a crooked grid. With the maximum, two headers over a three-cell row produce a third, blank header cell in the header color. That looks slightly odd but is honest about the data, and the values keep their places.

Blank positions need a cell of their own, because the weight and the border are what hold the grid together. I make the cell text nullable and read it with getOrNull, so a missing cell is a bordered Box without any text in it. I prefer that to passing an empty string into HtmlTextWithLinks, which would parse markup and set up a text for nothing. An empty string that the caller really supplies still goes the usual way through replaceNewLineForHtml.

Filling up to the column count has a trap at zero. With an empty headers array, the present loop emits nothing, and a caller may well use that to get a table without a header. If I walked the columns unconditionally, such a table would gain a strip of blank colored cells. The same goes for an empty data row. So both loops run only when their array has at least one element, and those two cases keep producing no cells.

For the caller's side I add a small TableColumn type with a weight of 1f and a null textAlign by default, and a list of them as a parameter. Two parallel lists, one of weights and one of alignments, would be easy to let drift apart. The parameter goes last, after textStyleHeader, with an empty list as its default, so calls that pass arguments by position or by name keep compiling. Columns the list does not reach get a default TableColumn, and entries past the last real column are ignored.

Alignment needs two things set together. Today the cell centers its content, which has an effect because the text probably takes only the width it needs. Setting textAlign on the style alone would therefore move the lines within a narrow text block that stays in the middle of the cell. So the Box alignment has to follow the column as well. Start and Justify go to the start edge and End goes to the end edge, all still centered vertically.

Left and Right deserve separate treatment. Mapping them to CenterStart and CenterEnd would be right only in left-to-right layouts, while TextAlign.Left means the left side in any direction. AbsoluteAlignment has CenterLeft and CenterRight for exactly this, and it costs one import. Everything else, including null and Center, falls to Alignment.Center, which is what both loops use now.

I keep null as the default instead of TextAlign.Center because the two differ. The caller's textStyle may already carry its own textAlign, and a multi-line text may rely on it. With null the style is handed on untouched and the block is centered, just as now. Only a column that asks for an alignment gets a copy of the style with that one field replaced, and it applies to the header cell as well as the data cells, so a heading sits over its values.

The two Box blocks are nearly identical, differing only in background, style and text. Teaching both about columns would double every new line, so I move the cell into one private composable. It has to be an extension on RowScope, because weight is only available there. The modifier order stays border, background, padding, fillMaxHeight. Data cells have no background today, so the default is Color.Transparent, which paints nothing visible, and the header passes headerBgColor.

With the new lines, the first example gives three cells of 100dp in both rows, the third data cell blank, and the second value directly under the second header. If the caller gives two columns weights of 3f and 1f in a table 400dp wide, every row splits at 300dp, where it now splits at 200dp. I leave zero and negative weights to the layout's own weight modifier, which rejects them, and document that the weight must be greater than zero.

A Compose UI test should pin down the grid by comparing the left edges of cells in the header and in a short row, and do the same with unequal weights. It should also cover a row longer than the headers, checking that its last value is still shown, and empty headers and an empty row, checking that neither adds height. One more case should call the table without any column settings on equal-length rows and confirm equal, centered cells. An end-aligned column is worth checking in a right-to-left layout too, because that is where a mix-up between End and Right would show.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML strings as tappable Compose text and arranges such texts in a bordered grid.
- * BorderedTable passes each header and cell through replaceNewLineForHtml into HtmlTextWithLinks.
+ * BorderedTable lays headers and rows out on one shared set of columns, described by TableColumn,
+ * and passes each header and cell through replaceNewLineForHtml into HtmlTextWithLinks.
  * HtmlTextWithLinks parses the HTML and converts it with toAnnotatedString. It keeps the latest
  * text layout in remembered state, so a tap position can be mapped back to a character and any URL
  * annotation on it.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +37,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.zalvidor.T2Remote.resources.R
 import com.zalvidor.T2Remote.resources.replaceNewLineForHtml
 import com.zalvidor.T2Remote.resources.toAnnotatedString
+
+/**
+ * Layout of one BorderedTable column. weight is the column's share of the table width relative to
+ * the other columns and must be greater than zero. textAlign applies to the header and every cell
+ * of the column; null centers the text block and leaves its lines aligned as the text style says.
+ */
+data class TableColumn(val weight: Float = 1f, val textAlign: TextAlign? = null)
 
 @Composable
 fun HtmlTextWithLinks(
@@ -87,9 +98,48 @@
     )
 }
 
+// The text takes only the width it needs, so the block has to be placed in the cell to match the
+// alignment of its lines.
+private fun TableColumn.contentAlignment(): Alignment = when (textAlign) {
+    TextAlign.Start, TextAlign.Justify -> Alignment.CenterStart
+    TextAlign.End -> Alignment.CenterEnd
+    TextAlign.Left -> AbsoluteAlignment.CenterLeft
+    TextAlign.Right -> AbsoluteAlignment.CenterRight
+    else -> Alignment.Center
+}
+
+// A null htmlText draws a blank cell, which keeps the grid closed where a row has no content.
+@Composable
+private fun RowScope.TableCell(
+    htmlText: String?,
+    column: TableColumn,
+    borderColor: Color,
+    textStyle: TextStyle,
+    linkColor: Color,
+    backgroundColor: Color = Color.Transparent
+) {
+    Box(
+        modifier = Modifier
+            .weight(column.weight)
+            .border(BorderStroke(1.dp, borderColor), shape = RectangleShape) // Add border to each cell
+            .background(backgroundColor)
+            .padding(8.dp)
+            .fillMaxHeight(),
+        contentAlignment = column.contentAlignment()
+    ) {
+        if (htmlText != null) {
+            val cellStyle = column.textAlign?.let { textStyle.copy(textAlign = it) } ?: textStyle
+            HtmlTextWithLinks(htmlText = htmlText.replaceNewLineForHtml(), textStyle = cellStyle, linkColor = linkColor)
+        }
+    }
+}
+
 /**
  * linkColor defaults to headerBgColor, which works because Kotlin evaluates default values in
  * parameter order.
+ *
+ * columns sets the width and text alignment of each column, in order. Columns it does not cover
+ * use the TableColumn defaults, and entries beyond the last column of the table are ignored.
  */
 @Composable
 fun BorderedTable(
@@ -100,8 +150,13 @@
     headerBgColor: Color = colorResource(id=R.color.purple),
     linkColor: Color = headerBgColor,
     textStyle: TextStyle,
-    textStyleHeader: TextStyle
+    textStyleHeader: TextStyle,
+    columns: List<TableColumn> = emptyList()
 ) {
+    // The longest of the headers and rows decides the column count, so no cell is dropped.
+    val columnCount = maxOf(headers.size, data.maxOfOrNull { it.size } ?: 0)
+    val tableColumns = List(columnCount) { index -> columns.getOrNull(index) ?: TableColumn() }
+
     Column(
         modifier = modifier
             .border(1.dp, borderColor),
@@ -116,17 +171,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            headers.forEach { header ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .border(BorderStroke(1.dp, borderColor), shape = RectangleShape) // Add border to each cell
-                        .background(headerBgColor) // Header background color
-                        .padding(8.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    HtmlTextWithLinks(htmlText = header.replaceNewLineForHtml(), textStyle = textStyleHeader, linkColor = linkColor)
+            // Without headers there are no header cells at all, rather than a strip of blank ones.
+            if (headers.isNotEmpty()) {
+                tableColumns.forEachIndexed { index, column ->
+                    TableCell(headers.getOrNull(index), column, borderColor, textStyleHeader, linkColor, headerBgColor)
                 }
             }
         }
@@ -140,20 +188,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each data row lays out its own cells, so its column widths follow its array
-                // length rather than the header count.
-                row.forEach { cell ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .border(BorderStroke(1.dp, borderColor), shape = RectangleShape) // Add border to each cell
-                            .padding(8.dp)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                // Every row walks the shared columns, so a short row ends in blank cells and its
+                // values stay under their headers. An empty row still has no cells.
+                if (row.isNotEmpty()) {
+                    tableColumns.forEachIndexed { index, column ->
                         // Data cells use textStyle and no background, while header cells use
                         // textStyleHeader on headerBgColor.
-                        HtmlTextWithLinks(htmlText = cell.replaceNewLineForHtml(), textStyle = textStyle, linkColor = linkColor)
+                        TableCell(row.getOrNull(index), column, borderColor, textStyle, linkColor)
                     }
                 }
             }
